On the April holidays screen, a first tap on the wallpaper download button without storage permissions only opens the permission prompt. Even when the user grants both permissions, nothing is saved and no confirmation appears. The user has to find the button and tap it a second time, which looks as if the first tap failed. The download should start by itself once both storage permissions are granted from that prompt. If either permission is refused, nothing should be saved and the next tap should simply ask again.

Right now the download button's listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If both are granted it calls AltexImageDownloader.writeToDisk with the wallpaper URL and the folder "IMAGES", then shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1. The comment in that else branch says it plainly: this branch does not download, so the wallpaper is saved on a later tap.

The root cause is where the permission answer goes. Because the request is made on the activity, the result is delivered to the activity, not to this fragment. The fragment never learns that the user just said yes, so it cannot continue the download the user actually asked for. The tap that started everything is lost.

The fix is to make the request through the fragment itself, with Fragment.requestPermissions. The androidx fragment machinery then routes the answer back to this fragment's onRequestPermissionsResult. That holds as long as the hosting activity, if it overrides onRequestPermissionsResult, calls super. It probably does, or does not override it at all, but that still has to be checked. With the answer arriving here, the fragment can start the download as soon as both permissions come back granted.

I considered the newer activity-result API with a RequestMultiplePermissions contract. It would need new imports and a registration done before the fragment is created, and it depends on the fragment library version in use, which I would rather not assume. requestPermissions on the fragment exists in every androidx Fragment, so I use it even though recent versions mark it deprecated. It fits the ActivityCompat style already in the file.

The download itself now has to run from two places: the button when permissions are already there, and the permission callback. So I pull it into a private descargarWallpaper method, together with the toast, so the confirmation message is identical on both paths. The double permission check moves into permisosConcedidos, keeping the short-circuit && and its comment. READ granted with WRITE denied still counts as not granted.

One detail concerns the URL. The listener currently captures the local urlWallpaper from onCreateView, and a comment there promises that a download saves the same URL Glide shows. The callback runs outside onCreateView and cannot see that local. descargarWallpaper therefore reads getString(R.string.mes19) again. That is the same resource, so the promise still holds, and I reword the comment on the local to say so. The local stays, because Glide still needs it.

I give the request code a name, REQUEST_PERMISOS_DESCARGA, and keep its value at 1 so the number is unchanged. onRequestPermissionsResult returns early for any other code, so a future second request in this fragment cannot trigger a download by accident. The code reaching the activity does change, since fragment requests are re-encoded by the host. If the activity ever handled code 1 itself it would stop seeing this request. I expect it does not, but it is worth confirming.

The callback has edge cases. When the system interrupts the request, for example because the prompt is dismissed by a configuration change, grantResults arrives empty. I treat that as a refusal and do nothing. Otherwise every entry must be PERMISSION_GRANTED. One denied entry means nothing is saved and no toast is shown, and the next tap simply runs the request again. I add no new refusal message, because that would need a new string resource, and the task asks only that nothing be saved.

Here is the first-time flow with no permissions granted. Today: tap, prompt, grant both, then nothing, and a second tap writes the file and shows mensaje_descargado. With the new code: tap, prompt, grant both, and onRequestPermissionsResult receives code REQUEST_PERMISOS_DESCARGA with grantResults holding two PERMISSION_GRANTED values. It calls descargarWallpaper, which writes the file and shows the toast at once.

A second example is a partial grant: READ allowed, WRITE refused. Today nothing is saved, and the next tap asks again. With the new code, grantResults is GRANTED then DENIED, the loop hits the denial and returns, and nothing is saved. The next tap finds permisosConcedidos false and asks again, the same as today. If permissions were already granted before the tap, both versions download immediately, and the path goes through descargarWallpaper with the same arguments and the same toast.

Several comments need mending. The else-branch comment that says a later tap is needed becomes false, so it now describes the fragment-routed request and the automatic download. The class header gets one sentence about the download behaviour. The comment about the captured local is reworded as described. Nothing else moves: the holiday labels, Details, the dialog fields and onResume stay as they are. The fragment's public view field and its class name stay unchanged, so MainActivity's reference to FestivosAbril.class still works.

A test should pin down four cases: a grant of both permissions under the fragment's request code leads to exactly one writeToDisk call with the mes19 URL and "IMAGES"; a mixed or empty result leads to none; a different request code is ignored; and the already-granted path still downloads directly without any request. An instrumented test with a fragment scenario and a faked permission result would cover all four.

@@ -3,7 +3,9 @@
  * wallpaper from a URL string resource, and wires two holiday labels and a download button. Each
  * holiday tap stores a title, a text and an image URL in shared fields, then calls Details, which
  * reads those fields into a new dialog. Because of this, the fields must be set before Details
- * runs. onResume puts the month and holidays strings into the activity title.
+ * runs. onResume puts the month and holidays strings into the activity title. A download tap
+ * without storage permissions asks for them, and the wallpaper is saved as soon as both are
+ * granted from that prompt.
  */
 package com.ralteza.belgiekalendar.festivos;
 
@@ -47,6 +49,12 @@
     private String titulo;
     private String urlImage;
 
+    /**
+     * Request code for the storage permissions that the download button asks for. The answer
+     * comes back to onRequestPermissionsResult in this fragment.
+     */
+    private static final int REQUEST_PERMISOS_DESCARGA = 1;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -55,8 +63,8 @@
         // container itself.
         view = inflater.inflate(R.layout.festivos_04_abril, container, false);
 
-        // The download listener below captures this local, so a download saves the same URL that
-        // Glide shows here.
+        // descargarWallpaper reads the same string resource, so a download saves the same URL
+        // that Glide shows here.
         String urlWallpaper = getString(R.string.mes19);
 
         // This local hides the imageView field. Only Details sets the field, to the dialog's
@@ -109,30 +117,41 @@
         dowload_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both permissions are required. The && checks WRITE_EXTERNAL_STORAGE only after
-                // READ_EXTERNAL_STORAGE passes; for example, READ granted and WRITE denied goes to
-                // the else branch.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    // Passes the wallpaper URL and the folder name "IMAGES" to the library. The
-                    // toast follows right after the call.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                if (permisosConcedidos()) {
+                    descargarWallpaper();
                 } else {
-                    // Requests both permissions with request code 1. This branch does not
-                    // download, so the wallpaper is saved on a later tap, once both permissions
-                    // are granted.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Requests both permissions through the fragment, so the answer reaches
+                    // onRequestPermissionsResult and the download starts as soon as both are
+                    // granted, without a second tap.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISOS_DESCARGA);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Both permissions are required. The && checks WRITE_EXTERNAL_STORAGE only after
+     * READ_EXTERNAL_STORAGE passes; for example, READ granted and WRITE denied returns false.
+     */
+    private boolean permisosConcedidos() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void descargarWallpaper() {
+        // Same string resource that onCreateView hands to Glide, so the saved file matches the
+        // wallpaper on screen. Passes the URL and the folder name "IMAGES" to the library; the
+        // toast follows right after the call.
+        String urlWallpaper = getString(R.string.mes19);
+        AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     public void Details(View v) {
@@ -164,4 +183,24 @@
         String title_personal = nombreMes + " (" + fes + ")";
         getActivity().setTitle(title_personal);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISOS_DESCARGA) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; treat it like a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                // Nothing is saved; the next tap on the button asks again.
+                return;
+            }
+        }
+        descargarWallpaper();
+    }
 }
